The analyst level list draws every level the same way. A screen that knows which level the analyst holds now has no way to point it out, so the user must compare tags by eye to find where they stand. The list should be able to mark the analyst's current level, chosen by its level tag, and to clear that mark again. The mark must stay with the right level as rows are recycled while scrolling. Screens that never name a current level should see exactly what they see today.

Today the adapter inflates ranking_stat_item for every row, and onBindViewHolder hands the item to RankingStatViewHolder.bind. That method sets three texts: the level tag, the prediction count and rate through rank_last_predictions, and the maximum coins through rank_coins. Nothing in the adapter knows anything beyond the list items. So there is no notion of "this row is the one the analyst is on", and every row is drawn identically.

The adapter needs one piece of state, the current level's tag, and a public way to set it. I key the mark on the tag rather than on a position or on an AnalystLevel instance. A position goes stale as soon as the list is replaced. An instance reference breaks when a fresh response object arrives with equal data. The tag is the one identifier that bind already reads through getLevelTag, so comparing against it needs nothing new from the model. The setter notifies the adapter so visible rows redraw. notifyDataSetChanged probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, since this class overrides the RecyclerView.ViewHolder-returning onCreateViewHolder. When the tag does not change, the setter returns early and skips a pointless full rebind. A matching getter lets a screen read back what it set.

The comparison lives in a small private helper, isCurrentLevel, used by onBindViewHolder. It is false for a null level, false when no current tag is set, and otherwise a plain equals against level.getLevelTag(). A level whose own tag is null therefore never matches, and neither does a null current tag. The default field value is null, so an adapter created with the no-argument constructor marks nothing. That is how AnalystActivity creates its expertAdapter, so its rows look as they do today.

For the holder, I keep the existing public bind(level) and add bind(level, current) next to it. The old method simply delegates with false. Anything that calls bind(level) directly keeps compiling and keeps today's look. The mark itself has two parts. First, itemView.setActivated, so that any state_activated background on the row layout can respond; itemView is probably the field inherited through BaseViewHolder from RecyclerView.ViewHolder. Second, a bold level tag, built with Typeface.create on the tag view's current typeface, so a font set in the layout is kept and only the weight changes. The bold tag is what makes the mark visible even if the row background has no activated state. I could use setTypeface(null, style) instead, but that would drop any custom font. Passing the existing typeface with NORMAL also undoes a bold face already applied.

Recycling is the edge case that shapes where the mark is set. A holder that showed the current level can be rebound to a different level. Both the activated flag and the typeface are therefore written on every bind, true or false, before the early return. The null-level path still returns early and keeps the previous row's text, as its comment says. But it now always clears the mark, because a null level can never be current. The comment is rewritten to say exactly that.

An example: levels tagged "Bronze", "Silver" and "Gold", and setCurrentLevelTag("Silver") is called. Under the present lines all three rows show plain tags and no activated state. Under the new lines the Silver row is activated with a bold tag, and Bronze and Gold stay plain. If setCurrentLevelTag(null) follows, all three rows go back to plain. If the Silver row's holder is later recycled for Gold while the tag is still "Silver", the Gold row comes out plain, because bind writes false for both parts.

Beyond the adapter itself, the file's header comment is updated to mention the mark, and an import for android.graphics.Typeface is needed. Nothing about the format strings, the string resources or the layout ids changes.

A test should pin down a few things. A fresh adapter binds every row unmarked. Setting a tag marks only the rows whose getLevelTag equals it. Setting null clears all marks. A level with a null tag never matches. A holder bound as current and then rebound to another level, or to null, loses both the activated state and the bold tag. The prediction and coin texts should read the same in every case.

@@ -1,10 +1,12 @@
 /*
- * Shows analyst levels with their tag, their prediction statistics and their coin figure. Like the
- * level list, it inflates one row layout and lets the holder bind each level.
+ * Shows analyst levels with their tag, their prediction statistics and their coin figure, and marks
+ * the analyst's current level when one is set. Like the level list, it inflates one row layout and
+ * lets the holder bind each level.
  */
 package app.ui.ranking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,25 @@
 public class RankingStatAdapter extends BaseRecyclerAdapter<AnalystLevelResponse.AnalystLevel> {
     public Context context = App.getInstance();
 
+    private String currentLevelTag;
+
+    /**
+     * Marks the level whose tag matches as the analyst's current level. Passing null clears the mark.
+     */
+    public void setCurrentLevelTag(String levelTag) {
+        if (levelTag == null ? currentLevelTag == null : levelTag.equals(currentLevelTag)) return;
+        currentLevelTag = levelTag;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentLevelTag() {
+        return currentLevelTag;
+    }
+
+    private boolean isCurrentLevel(AnalystLevelResponse.AnalystLevel level) {
+        return level != null && currentLevelTag != null && currentLevelTag.equals(level.getLevelTag());
+    }
+
     
     @NonNull
     @Override
@@ -34,7 +55,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RankingStatViewHolder rankingHolder = (RankingStatViewHolder) holder;
         AnalystLevelResponse.AnalystLevel level = getItem(position);
-        rankingHolder.bind(level);
+        rankingHolder.bind(level, isCurrentLevel(level));
     }
 
     public class RankingStatViewHolder extends BaseViewHolder {
@@ -53,7 +74,19 @@
         }
 
         public void bind(AnalystLevelResponse.AnalystLevel level) {
-            // A null level returns early and keeps the previous row's text.
+            bind(level, false);
+        }
+
+        /**
+         * Binds the level and marks the row when it is the analyst's current level. The mark is
+         * written on every bind so a recycled row never carries it over to another level.
+         */
+        public void bind(AnalystLevelResponse.AnalystLevel level, boolean current) {
+            boolean marked = level != null && current;
+            itemView.setActivated(marked);
+            levelTagText.setTypeface(Typeface.create(levelTagText.getTypeface(),
+                marked ? Typeface.BOLD : Typeface.NORMAL));
+            // A null level returns early and keeps the previous row's text, but never its mark.
             if (level == null) return;
             levelTagText.setText(level.getLevelTag() != null ? level.getLevelTag() : "");
             // Count and rate are passed in that order, so the first placeholder in
